The flag parser tests only half-check rejected values. After a failed parse they read the newest log entry, but nothing shows that this parse wrote it, so an older line can satisfy the check. The double flag's failure is never checked against its log text, and the truncated blocked-packages message is only checked for null. Coverage is also thin: no negative numbers, no out-of-range long, no upper-case booleans, no trailing junk after a decimal, and no single-entry package list. Every rejection should prove that it returned null and wrote its own log line, and the missing inputs should be covered.

The file tests three scalar flag parsers, a Base64 protobuf flag and a flags context. Three of the five rejections are checked the same way. The test calls the parser, asserts null, then calls lastLog, which returns the msg of the last entry in ShadowLog.getLogs(). That last call is the weak part. lastLog has no idea which call produced the entry it returns, so it may pass even when the parse under test logged nothing and an earlier rejection logged the line.

The gaps are concrete. For the double flag, doubleFlag.zza("x") is only checked for null, even though the file's own header says every parser logs an "Invalid ... value" line on failure. The blocked-packages test ends with the truncated message {10, 5} and also checks only null. The "A" line was logged just before that call. If the truncated case ever stopped logging, a lastLog comparison added later could still pick up the "A" line and pass. The fix is to bundle the check so it also confirms a new entry appeared.

I want one small helper, assertRejected, taking the expected log text and a Supplier<Object> that runs the parse. It records ShadowLog.getLogs().size() first, runs the supplier, asserts the result is null, asserts the log grew, and then compares lastLog() with the expected text. A Supplier works for all four flag types without knowing their shared parent. The lambda only has to return a reference, and each zza already returns null on failure, so its result is a reference type whatever class it is declared on. I check only that the log grew, not that exactly one entry was added. The requirement is a fresh line from this call, and a strict count would fail if a parser ever logged one extra diagnostic while still rejecting the value.

I thought about keeping the inline assertNull plus lastLog pairs and only adding a size check before each one. That would repeat the same three lines at every rejection. It would also make it easy for a new case to skip the size check, just as the double and truncated cases skip the log check. A helper makes the full check the default. Every existing rejection keeps its null assertion and any exact log text it had, and gains the freshness check, so no check is loosened.

With the helper in place I add the inputs the parsers clearly should handle. For the long flag, "-7" should give -7L, and "99999999999999999999" is past the long range. The right outcome for that value is rejection with "Invalid long value for n: 99999999999999999999" rather than some wrapped value. The boolean comment already says accepted words work in mixed case, but only "Yes" and "off" are tried. "TRUE" giving true and "FALSE" giving false cover the plainest words in upper case. For the double flag, "-2.5" should give -2.5. "1.5x" mirrors the long "12x" case: trailing text should spoil the whole value and log "Invalid double value for d: 1.5x". The double log text follows the pattern that the long, boolean and byte[] lines already show.

Two examples show the difference. Today, the truncated case calls flag.zza on the unpadded Base64 of {10, 5}, which is "CgU", asserts null and stops. Under the new lines it must also add a log entry reading "Invalid byte[] value for getTokenRefactor__blocked_packages: CgU". In the test I build that expected text from the same encoded string rather than hard-coding it. The second example is doubleFlag.zza("x"). Today a null result is enough. Now the same null must come with "Invalid double value for d: x" as a new last entry.

In the blocked-packages test, the only accepted case is a message with two repeated field-1 entries. I add a one-entry message built the same way, with CodedOutputStream writing "com.only" into its own byte stream and encoded with NO_PADDING | NO_WRAP. It should produce a list equal to Arrays.asList("com.only"). This confirms the repeated field is read as a list even when it has one element, and not only when several are present. The existing comment that the log names getTokenRefactor__blocked_packages, not "ignored", stays as it is, above the call that now goes through the helper.

Variables captured by the lambdas must be effectively final. longFlag, boolFlag, doubleFlag and flag are each assigned once, so that holds. For the truncated case I store the encoded string in a local first, so the expected text and the argument use the same value. The header comment says lastLog is how the log line is checked. That sentence becomes incomplete, so I rewrite it to say the helper checks both the null result and a fresh line, read through lastLog. The new code needs two imports, assertTrue and java.util.function.Supplier, both from libraries the file already uses. The flags-context test is not about parsing, so it stays unchanged.

Some edge cases depend on parser behaviour I infer rather than see. Rejecting the overflowing long probably relies on the parser using a strict conversion that throws on out-of-range input, much as it already refuses "12x". The upper-case booleans rely on the comment's statement about mixed case. If any of these turn out differently, the test names a real behaviour question, so they are worth stating. Each accepted value is checked with assertEquals against a boxed literal, in the same style as the existing 12L and 1000.0 checks.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for flag value parsers and a flags context. Each parser returns the parsed
- * value, or logs an "Invalid ... value" line and returns null. lastLog reads the newest ShadowLog
- * entry to check that line. The blocked-packages flag takes a Base64 protobuf message, so the test
- * builds one with CodedOutputStream.
+ * value, or logs an "Invalid ... value" line and returns null. assertRejected checks both halves:
+ * the null result and a fresh log line, read with lastLog from ShadowLog. The blocked-packages flag
+ * takes a Base64 protobuf message, so the test builds one with CodedOutputStream.
  */
 package com.google.android.gms.internal.auth;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Context;
@@ -19,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +41,41 @@
         return ShadowLog.getLogs().get(ShadowLog.getLogs().size() - 1).msg;
     }
 
+    /**
+     * Checks that the parse gives null and that it wrote a new log entry with the expected text, so
+     * a line left behind by an earlier rejection cannot satisfy the check.
+     */
+    private static void assertRejected(String expectedLog, Supplier<Object> parse) {
+        int before = ShadowLog.getLogs().size();
+        assertNull(parse.get());
+        assertTrue("no log line was written", ShadowLog.getLogs().size() > before);
+        assertEquals(expectedLog, lastLog());
+    }
+
     @Test
     public void numericAndBooleanFlagsParseOrLogAndGiveNull() {
         zzcv longFlag = new zzcv(null, "n", 0L, false);
         assertEquals(12L, longFlag.zza("12"));
+        assertEquals(-7L, longFlag.zza("-7"));
         // A trailing non-digit makes the whole value invalid rather than yielding the leading 12.
-        assertNull(longFlag.zza("12x"));
-        assertEquals("Invalid long value for n: 12x", lastLog());
+        assertRejected("Invalid long value for n: 12x", () -> longFlag.zza("12x"));
+        // A value past the long range is refused instead of wrapping around.
+        assertRejected("Invalid long value for n: 99999999999999999999",
+                () -> longFlag.zza("99999999999999999999"));
         zzcw boolFlag = new zzcw(null, "b", false, false);
         assertEquals(true, boolFlag.zza("Yes"));
+        assertEquals(true, boolFlag.zza("TRUE"));
         // Words such as Yes and off are accepted in mixed case; anything else gives null.
         assertEquals(false, boolFlag.zza("off"));
-        assertNull(boolFlag.zza("maybe"));
-        assertEquals("Invalid boolean value for b: maybe", lastLog());
+        assertEquals(false, boolFlag.zza("FALSE"));
+        assertRejected("Invalid boolean value for b: maybe", () -> boolFlag.zza("maybe"));
         zzcx doubleFlag = new zzcx(null, "d", 0.0, false);
         // Exponent notation is accepted.
         assertEquals(1000.0, doubleFlag.zza("1e3"));
-        assertNull(doubleFlag.zza("x"));
+        assertEquals(-2.5, doubleFlag.zza("-2.5"));
+        assertRejected("Invalid double value for d: x", () -> doubleFlag.zza("x"));
+        // As with longs, trailing text spoils an otherwise valid number.
+        assertRejected("Invalid double value for d: 1.5x", () -> doubleFlag.zza("1.5x"));
     }
 
     @Test
@@ -70,12 +90,20 @@
         // The value is encoded unpadded and on one line.
         String value = Base64.encodeToString(bytes.toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP);
         assertEquals(Arrays.asList("com.a", "com.b"), ((zzhr) flag.zza(value)).zza);
-        assertNull(flag.zza("A"));
+        // A message with a single entry still gives a list, with one element.
+        ByteArrayOutputStream single = new ByteArrayOutputStream();
+        CodedOutputStream singleOut = CodedOutputStream.newInstance(single);
+        singleOut.writeString(1, "com.only");
+        singleOut.flush();
+        String singleValue = Base64.encodeToString(single.toByteArray(), Base64.NO_PADDING | Base64.NO_WRAP);
+        assertEquals(Arrays.asList("com.only"), ((zzhr) flag.zza(singleValue)).zza);
         // The log names the flag getTokenRefactor__blocked_packages even though it was built with
         // the name ignored.
-        assertEquals("Invalid byte[] value for getTokenRefactor__blocked_packages: A", lastLog());
+        assertRejected("Invalid byte[] value for getTokenRefactor__blocked_packages: A", () -> flag.zza("A"));
         // a field 1 that claims 5 bytes but has none is not a valid message
-        assertNull(flag.zza(Base64.encodeToString(new byte[]{10, 5}, Base64.NO_PADDING | Base64.NO_WRAP)));
+        String truncated = Base64.encodeToString(new byte[]{10, 5}, Base64.NO_PADDING | Base64.NO_WRAP);
+        assertRejected("Invalid byte[] value for getTokenRefactor__blocked_packages: " + truncated,
+                () -> flag.zza(truncated));
     }
 
     @Test
